The safety-rules list adapter only reacts to taps when it is hosted directly by the list activity. Anywhere else, tapping a row silently does nothing, because the adapter decides on its own where to navigate and needs that activity to supply the building info. A screen that wants to reuse the same row layout has no way to respond to taps.

Hosts should be able to handle row taps themselves, and should be able to decline so that the current navigation still runs. The list activity, which registers nothing, must behave exactly as it does now.

Today the click handler attached in `convert` starts with `mContext instanceof AnQuanZhiDuListAcitity`. Only inside that check does it choose between `AnQuanZhiDuActivity` for `SafetyType == 1` and `MAnQuanZhiDuActivity` for `SafetyType == 2`. Both intents carry `getInfo()` from the cast context under "JianZhuInfo" and the tapped record under "AnQuanZhiDu". The `instanceof` is not incidental. The casts depend on it, so the adapter cannot simply drop it. The result is that the adapter is bound to one host for anything interactive, even though binding the row (title, 1-based index, formatted `AddTime`) has nothing host-specific about it.

The list activity builds the adapter as `new AnQuanZhiDuAdapter(this, list)`, so that path works. Any other context gets rows that look tappable and do nothing. That host might be a different activity, a fragment's activity, or a dialog's context. That is the gap I want to close.

The code suggests a few fixes. One is to widen the `instanceof` to other activity types. That would only move the coupling around and would need the adapter to know every host. Another is to pass the "JianZhuInfo" value into the constructor. I do not know its type from here. It is probably a serializable or parcelable model, since it travels as an intent extra, but changing the constructor would also touch the existing caller. The cleanest fit is a small callback interface, nested in the adapter, that the host can register through a setter. It receives the tapped `AnQuanZhiDu` and its position.

I make the callback return a boolean rather than void. A host that handles the tap returns true, and the built-in navigation is skipped. A host that only wants to observe, or that wants the adapter to go on navigating, returns false and falls through to the existing `instanceof` logic unchanged. This keeps one clear rule: the listener goes first, and the old behaviour is the fallback. The list activity never sets a listener, so the field stays null. The null check then short-circuits and the tap follows exactly the path it follows now. The two constructors stay as they are.

For the position I pass the same `position` that `convert` already uses for the "1", "2", … label. It is the 0-based bound position, not the displayed number, which matches how `RecyclerView` adapters usually report positions. It is never reassigned in `convert`, so the anonymous `OnClickListener` can capture it the same way it already captures `item`. One caveat is that it is the position at bind time. If a host inserts or removes rows without rebinding, the value can be stale. The item itself is always the right record, so hosts should prefer it.

Take a row with `SafetyType == 1` at position 0, shown by some activity other than the list activity. Today the tap fails the `instanceof` check and nothing happens. With a listener registered that opens its own screen and returns true, the listener is called with that record and position 0, and the method returns before the `instanceof` check. Now take a `SafetyType == 2` row at position 4 inside the list activity, with a listener that only records the tap and returns false. The listener sees position 4, then the existing branch still starts `MAnQuanZhiDuActivity` with both extras, exactly as before.

A host can also use the listener to cover the case the current code leaves empty. For a `SafetyType` other than 1 or 2, the fallback opens nothing even inside the list activity. A listener that returns true gives such rows some behaviour without the adapter guessing at new types. I leave the text-binding side alone. The tv_info gap for unknown types is a separate concern and not part of making taps reusable.

Several comments go stale and need mending. The file header says a tap navigates only when the context is the list activity, which is no longer the whole story. The comment inside `onClick` says that from any other host the tap does nothing, which is now true only when no listener handles it. I reword both, and I document on the interface what true and false mean. The setter accepts null, which clears a previously set listener and restores plain navigation.

A test should pin down three things. First, with no listener, a tap inside the list activity starts the same activity with the same two extras as today. Second, a listener returning true is called once with the bound item and position, and no activity is started. Third, a listener returning false is called and the built-in navigation still runs. A fourth case worth having is a non-list host with a listener returning false, where nothing is started.

@@ -1,8 +1,9 @@
 /*
  * Binds each AnQuanZhiDu record into the shared list-item layout and sends a tap to one of two
  * detail screens. The row shows a title chosen by SafetyType, a 1-based index and the formatted
- * AddTime. A tap navigates only when the adapter's context is an AnQuanZhiDuListAcitity, whose
- * getInfo() result travels with the tapped record.
+ * AddTime. A host may register an OnZhiDuClickListener to handle taps itself; when none is set,
+ * or the listener declines the tap, a tap navigates only when the adapter's context is an
+ * AnQuanZhiDuListAcitity, whose getInfo() result travels with the tapped record.
  */
 package com.obvelia.zhuzhai.adapter;
 
@@ -25,12 +26,30 @@
 
 public class AnQuanZhiDuAdapter extends QuickRecyclerAdapter<AnQuanZhiDu> {
 
+    /**
+     * Lets a host handle taps on a row. Return true when the tap is handled and the built-in
+     * navigation should be skipped; return false to fall back to it.
+     */
+    public interface OnZhiDuClickListener {
+        boolean onZhiDuClick(AnQuanZhiDu item, int position);
+    }
+
+    private OnZhiDuClickListener mOnZhiDuClickListener;
+
     public AnQuanZhiDuAdapter(Context context, List<AnQuanZhiDu> data) {
         super(context, data, R.layout.adapter_pei_xun_list_item);
     }
 
     public AnQuanZhiDuAdapter(Context context, List<AnQuanZhiDu> data, QuickMultiSupport<AnQuanZhiDu> quickMultiSupport) {
         super(context, data, quickMultiSupport);
+    }
+
+    /**
+     * Registers a handler that sees every row tap before the built-in navigation.
+     * Passing null removes it, so taps follow the built-in navigation only.
+     */
+    public void setOnZhiDuClickListener(OnZhiDuClickListener listener) {
+        mOnZhiDuClickListener = listener;
     }
 
     @Override
@@ -50,8 +69,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This check guards the casts below, so from any other host the tap does nothing;
-                // inside the list activity a SafetyType other than 1 or 2 also opens nothing.
+                // A registered listener sees the tap first; when it returns true the built-in
+                // navigation below is skipped. position is the same 0-based value used above.
+                if (mOnZhiDuClickListener != null
+                        && mOnZhiDuClickListener.onZhiDuClick(item, position)) {
+                    return;
+                }
+                // This check guards the casts below, so unless a listener handled the tap, any
+                // other host does nothing; inside the list activity a SafetyType other than 1 or 2
+                // also opens nothing.
                 if (mContext instanceof AnQuanZhiDuListAcitity) {
                     if (item.SafetyType == 1) {
                         Intent intent = new Intent(mContext, AnQuanZhiDuActivity.class);
